The rule that decides the request flag ("on when isEnabled is set, otherwise only when feedId is present") is written out separately in three request builders. Each copy has to be kept in step by hand. The rule should live in one place so the builders cannot drift apart.

Today loadThreadFeed, fetchNextPage and buildRefreshRequest each compute the final boolean they pass to BlendFeedRequests.create. Each does it with its own small if block over isEnabled and feedId. loadThreadFeed starts with `boolean b = false` and assigns in both branches of an if/else. fetchNextPage and buildRefreshRequest start from true and overwrite it only when isEnabled is false. The three shapes differ, but they all compute `isEnabled || feedId != null`. A comment in loadThreadFeed even has to tell readers that the other two "apply the same rule", which shows the duplication is already a maintenance burden. buildPageRequest deliberately passes false, so it stays outside the rule.

I want one private method that states the rule once. The three builders should call it. A field computed in the constructor would also work, because isEnabled and feedId are both final. But a method keeps the logic next to its explanation and adds no state. It also matches how getThreadIdsJson is already used by every builder. I put the helper directly above loadThreadFeed, the first builder that needs it. The loadThreadFeed comment then becomes a description of the helper rather than a cross-reference.

Behaviour must not change. With isEnabled true and feedId null, the old code gives true in all three places, and `isEnabled || feedId != null` also gives true. With isEnabled false and feedId "x", both give true. With isEnabled false and feedId null, both give false. In fetchNextPage and buildRefreshRequest, the flag is now evaluated after getThreadIdsJson rather than before it. That order does not matter, because the helper only reads two final fields.

buildRefreshRequest's parameter is named b. That is one more reason to call the helper inline instead of declaring another local there. A test should pin down the three isEnabled and feedId combinations above, checking the flag each builder hands to BlendFeedRequests.create. It should also check that buildPageRequest still passes false for all of them.

@@ -114,9 +114,14 @@
         return cacheSource.fetchIfNeeded(lambdas, this.threadCacheKey, TimeUnit.HOURS.toSeconds(CollectionUtils.getLong(MobileConfigProvider.forSession(userSession), 36600530183721947L)), false);
     }
 
+    // The request flag shared by loadThreadFeed, fetchNextPage and buildRefreshRequest: true when
+    // isEnabled is set, and otherwise only when feedId is non-null.
+    private boolean hasFeedContext() {
+        return this.isEnabled || this.feedId != null;
+    }
+
     @Override
     public final void loadThreadFeed(final Context context, final UserSession userSession, final String startCursor, final boolean isRefresh, final boolean isSetEnabled) {
-        boolean b = false;
         Preconditions.checkNotNullParam(userSession, 0);
         final CacheStore a00 = CacheManagerFactory.get(userSession);
         final String threadCacheKey = this.threadCacheKey;
@@ -127,14 +132,7 @@
         }
         final FeedCacheHandler zq = FeedCacheHandler.INSTANCE;
         final String blendKey = this.blendKey;
-        // The request flag is true when isEnabled is set, and otherwise only when feedId is
-        // non-null; fetchNextPage and buildRefreshRequest apply the same rule.
-        if (!this.isEnabled) {
-            final String feedId = this.feedId;
-            b = (feedId != null);
-        } else {
-            b = true;
-        }
+        final boolean b = this.hasFeedContext();
         final ApiRequest a2 = BlendFeedRequests.create(userSession, ExceptionFactory2.newRequestParams(), Constants.PREFETCH, blendKey, null, this.getThreadIdsJson(), b);
         final CacheManager2 a3 = CacheManagerFactory.get(userSession);
         Preconditions.checkNotNullParam(threadCacheKey, 0);
@@ -174,12 +172,7 @@
         // Fallback path: builds the same request shape as buildRefreshRequest, but with the cursor
         // included.
         final String blendKey = this.blendKey;
-        boolean b = true;
-        if (!this.isEnabled) {
-            final String feedId = this.feedId;
-            b = (feedId != null);
-        }
-        return BlendFeedRequests.create(userSession, null, null, blendKey, endCursor, this.getThreadIdsJson(), b);
+        return BlendFeedRequests.create(userSession, null, null, blendKey, endCursor, this.getThreadIdsJson(), this.hasFeedContext());
     }
 
     @Override
@@ -193,13 +186,8 @@
     public final ApiRequest buildRefreshRequest(final UserSession userSession, final boolean b) {
         Preconditions.checkNotNull(userSession);
         final String blendKey = this.blendKey;
-        boolean b2 = true;
-        if (!this.isEnabled) {
-            final String feedId = this.feedId;
-            b2 = (feedId != null);
-        }
         // No cursor is passed, so the request starts from the first page.
-        return BlendFeedRequests.create(userSession, null, null, blendKey, null, this.getThreadIdsJson(), b2);
+        return BlendFeedRequests.create(userSession, null, null, blendKey, null, this.getThreadIdsJson(), this.hasFeedContext());
     }
 
     @Override
